City and region describe one place, but they can only be handled as two separate fields. Anyone showing where a user lives has to join them and deal with missing parts. Anyone moving a user to a place where only the region is known is left with the old city, because a field that has been set cannot be unset.

Let callers ask whether there is any location text, read it as one string, city first, with a separator of their choice and no stray separator, and replace both parts together, where a null or empty part becomes unset. Individual accessors and the encoded format stay the same.

The message keeps city and region as independent optional fields, each with its own has-flag. As the class comment puts it, each setter records a value and raises its flag. Nothing lowers a flag again, so a field that has once been set stays set for the life of the object. For most of the fields that is tolerable, since a new nickname simply replaces the old one. City and region are different, because together they name one place, and a value of one can be wrong next to a new value of the other.

A concrete case shows it. Take a user with city "Lyon" and region "Rhone" who moves somewhere for which only the region "Bavaria" is known. With the present setters I can store "Bavaria", but the city remains "Lyon" with its flag raised, so the message describes a place that does not exist. Storing "" as the city hides the text, yet the flag stays up, and the flag comment says that an explicitly stored default is still sent. There is no way back to "not given".

Reading has the matching awkwardness. getCity returns just its own field, so a display string has to be assembled outside the class. Plain concatenation with ", " gives ", Bavaria" when the city is empty and "Lyon, " when the region is. Every screen that shows a location probably needs the same small set of branches, and the message already holds all the facts needed to get them right once.

I therefore treat the location as a view over the two existing fields. setLocation takes city and region and overwrites both values and both flags. For the move above, setLocation("", "Bavaria") leaves hasCity false, city "", hasRegion true and region "Bavaria". getLocation(", ") then gives "Bavaria", while setLocation("Lyon", "Rhone") followed by the same call gives "Lyon, Rhone". With neither part present the result is "", and hasLocation is false.

I considered a separate clearing method for city and for region instead. That would make the correct sequence possible, but callers would still have to remember it, and forgetting the clearing step is exactly how the stale city survives. A ninth protobuf field for the joined text is worse: it would change the message format and duplicate data that the two fields already carry. The separator is a parameter because punctuation is a matter for the screen; the order is fixed as city, then region, to keep the call simple. I also do not collapse equal parts, since a city and a region can legitimately share a name, as in "New York, New York".

Two details of meaning deserve a comment in the code. hasLocation asks about text, not about flags: a city explicitly stored as "" raises hasCity, but there is still nothing to display, so the answer is false. And setLocation accepts null as well as "" for a missing part, storing "" with a lowered flag, so a caller with an unknown city need not convert it first. The reading side goes through the same emptiness check, which means a null that reached a field another way does not end up as the word "null" in the joined string.

The class comment and the has-flag comment both have to mention the new behaviour, because a flag can now go down as well as up, though only for these two fields. The new setter leaves the cached size alone, as the other setters do, so the size has to be computed again after it is used. Anyone who really wants to send an empty city can still do so through the individual setter.

Tests should pin down the four combinations of present and empty parts for the joined string, including that no separator appears when a part is missing. They should also replace a full location with a region alone and check that hasCity is false, that getCity returns "", and that a freshly serialized and parsed message has no city. Null for either part, and hasLocation after an explicitly stored "", complete the set.

@@ -4,6 +4,8 @@
  * raises its has-flag. getSerializedSize and writeTo visit the set fields in ascending number
  * order. mergeFrom reads tags until the input ends, and a later occurrence of a field overwrites
  * an earlier one. getCachedSize reuses the length from the last getSerializedSize call.
+ * City and region can also be read and replaced together as one location. It is not a field of its
+ * own, and replacing it lowers the has-flag of a part that is left empty.
  */
 package com.bralefen.comm.protobuf.messages;
 
@@ -33,6 +35,7 @@
     /**
      * Each has-flag is false until its setter runs and decides whether the field is sized and
      * written. Defaults such as "" or 0 are sent only when a setter has stored them explicitly.
+     * Only setLocation can lower a flag again, and only those of city and region.
      */
     private boolean hasAvatarUrl;
     private boolean hasCity;
@@ -70,6 +73,34 @@
 
     public String getCity() {
         return this.city;
+    }
+
+    /**
+     * True when city or region holds text. A part stored as "" raises its has-flag but does not
+     * count here.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(this.city) || !isEmpty(this.region);
+    }
+
+    /**
+     * Joins city and region, in that order, with the separator between them. An empty part is left
+     * out together with the separator, so the result is "" when neither holds text.
+     */
+    public String getLocation(String separator) {
+        if (isEmpty(this.city)) {
+            return isEmpty(this.region) ? "" : this.region;
+        }
+
+        if (isEmpty(this.region)) {
+            return this.city;
+        }
+
+        return this.city + separator + this.region;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getGender() {
@@ -231,6 +262,19 @@
         return this;
     }
 
+    /**
+     * Replaces city and region as a pair. A part passed as null or "" is unset, so it is neither
+     * sized nor written and no earlier value of it remains. As with the other setters, the cached
+     * size is left alone.
+     */
+    public CommunicationData$RespEQ1User setLocation(String city, String region) {
+        this.hasCity = !isEmpty(city);
+        this.city = this.hasCity ? city : "";
+        this.hasRegion = !isEmpty(region);
+        this.region = this.hasRegion ? region : "";
+        return this;
+    }
+
     public boolean hasGender() {
         return this.hasGender;
     }
